A lens diameter can be round or elliptic, but reading or writing its vertical size is awkward today. A caller that wants the vertical diameter of any lens has to combine the physical size, the optional vertical size and the nullable elliptic flag itself, and has to remember that an absent elliptic element means false. Describing an elliptic lens also takes three separate setter calls, and it is easy to forget the flag. The class should give one reliable answer for the vertical size and one call that records an elliptic lens consistently, without changing the XML it produces.

The class is a plain JAXB-bound holder with field access. The horizontal size sits in `physical`, and the optional vertical size sits in `physicalVertical`. A nullable `Boolean elliptic` says whether the lens is elliptic. Every accessor just returns or stores its field. The comments already warn that `elliptic` is null when the element is absent and that `getPhysicalVertical()` is null when the vertical size is absent. They leave the caller to work out what that means for the lens.

That gap matters because the vertical size of a lens is a domain question, not a field lookup. A round lens, which is the common case, usually has no `physicalVertical` at all, and its vertical size is simply `physical`. An elliptic lens should carry its own vertical size. Today every consumer of a `Diameter` has to rebuild this rule. The program hands these objects out through `StockLens.getDiameter()` and holds them in `GeometryType`. Each such consumer has to check `physicalVertical` for null, fall back to `physical`, and read `isElliptic()` with a null-safe comparison. A consumer that unboxes `isElliptic()` directly fails with a NullPointerException on any document that leaves the element out.

I want two things. The first is a getter that gives the effective vertical diameter. It returns `physicalVertical` when present and falls back to `physical` when the lens is not elliptic. It counts a null `elliptic` as the schema default of false. The second is a setter that writes both sizes of an elliptic lens and sets `elliptic` to `Boolean.TRUE` in the same step, so the flag and the dimensions cannot drift apart.

One case needs a deliberate choice: an elliptic lens with no vertical size. I could return `physical` there too, but that would claim the lens is round when the data says it is not. Returning null is more honest. It matches how the existing getters report missing data, and the caller can then decide whether incomplete geometry is an error. If `physical` itself is null on a round lens, the new getter returns null as well. That follows from the fallback and needs no special handling.

I considered changing `getPhysicalVertical()` itself to fall back. I reject that, because it would change what existing callers get and would blur the difference between an absent element and a real value. Putting the logic in `isElliptic()` by returning a primitive default is out for the same reason. Its `Boolean` return type and null result are part of the bound contract. Adding new methods leaves every current accessor untouched. The class uses `XmlAccessType.FIELD`, so the new getter is not picked up as a bound property, and marshalling and unmarshalling stay exactly as they are.

The setter does no validation, matching the plain setters beside it, which also accept any `BigInteger` including null. Schema rules such as non-negativity are left to schema validation, as they are now. The comments need mending too. The field comment on `physicalVertical` and the note in `getPhysicalVertical()` should point to the effective getter. The note in `isElliptic()` that tells callers to treat null as false should mention that the new getter already does so.

Here are two examples. Take `physical` = 65 with no `physicalVertical` and no `elliptic` element. Today `getPhysicalVertical()` returns null and the caller must improvise. With the change it still returns null, and the effective getter returns 65. Now take `physical` = 70, `physicalVertical` = 55 and `elliptic` = true. Both the old getter and the effective getter return 55. With `elliptic` = true but no vertical size, the effective getter returns null rather than 70. After `setEllipticDimensions(70, 55)` on a fresh instance, `getPhysical()` gives 70, `getPhysicalVertical()` gives 55 and `isElliptic()` gives `Boolean.TRUE`.

A test should cover these points. It should check the effective getter for a round lens with null `elliptic`, for a round lens with `elliptic` explicitly false, for an elliptic lens with and without a vertical size, and for an explicit vertical size on a lens marked not elliptic, where the explicit value wins. It should also check that the combined setter sets all three fields, and that a marshalled instance produces the same XML as before, with no extra elements.

@@ -46,6 +46,8 @@
 	// leaves this null.
 	@XmlElement(defaultValue = "false")
 	protected Boolean elliptic;
+	// Vertical size of an elliptic lens. Round lenses usually leave it absent; use
+	// getEffectivePhysicalVertical() to get the vertical size of any lens.
 	protected BigInteger physicalVertical;
 	// Held as a plain String. No whitespace normalization is applied by the setter.
 	protected String encoded;
@@ -100,7 +102,7 @@
 	 */
 	public Boolean isElliptic() {
 		// Returns Boolean and may be null when the element was absent. Treat null as the schema
-		// default of false if needed.
+		// default of false if needed; getEffectivePhysicalVertical() already does so.
 		return elliptic;
 	}
 
@@ -123,6 +125,7 @@
 	 */
 	public BigInteger getPhysicalVertical() {
 		// Optional vertical size. It is null when absent, so do not unbox it without a check.
+		// getEffectivePhysicalVertical() falls back to physical for lenses that are not elliptic.
 		return physicalVertical;
 	}
 
@@ -138,6 +141,43 @@
 	}
 
 	/**
+	 * Gets the vertical physical diameter of the lens, whether round or
+	 * elliptic.
+	 * 
+	 * @return the physicalVertical value when present; otherwise the physical
+	 *         value for a lens that is not elliptic, or {@code null} for an
+	 *         elliptic lens without a vertical size
+	 * 
+	 */
+	public BigInteger getEffectivePhysicalVertical() {
+		if (physicalVertical != null) {
+			return physicalVertical;
+		}
+		// A round lens has the same size in both directions. An absent elliptic element counts
+		// as the schema default of false.
+		if (!Boolean.TRUE.equals(elliptic)) {
+			return physical;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both physical diameters of an elliptic lens and marks it as
+	 * elliptic.
+	 * 
+	 * @param horizontal
+	 *            the physical (horizontal) diameter
+	 * @param vertical
+	 *            the physical vertical diameter
+	 * 
+	 */
+	public void setEllipticDimensions(BigInteger horizontal, BigInteger vertical) {
+		this.physical = horizontal;
+		this.physicalVertical = vertical;
+		this.elliptic = Boolean.TRUE;
+	}
+
+	/**
 	 * Gets the value of the encoded property.
 	 * 
 	 * @return possible object is {@link String }
